When video follow-ups are enabled but the configured video key matches no measurement class, the speed run simply finishes. No video test runs, and an enabled UDP test is silently dropped as well. The speed test should still be followed by UDP whenever UDP is enabled, even if the video test cannot be resolved. The scheduling behaviour should be documented so that config authors know what to expect.

In performScheduled, when video testing is enabled, the loop over ConfigManager.measurementKeys looks for the first class whose key equals the video key. If nothing matches, testToStart stays null. startVideoMeasurement then receives null and calls markFinished. The UDP chaining is guarded by `manager.isUdpTestEnabled() && testToStart != null`, so UDP never starts. The comment above the loop states this outright. The result is that a typo or an unknown video key in the config disables UDP too, although the config asks for it. The UDP test does not depend on the video test at all. It only waits for it when there is one to wait for.

The fix is to handle the unresolved case before the video path. When testToStart is null and UDP is enabled, I start UDP the same way the no-video branch does, with startUdpMeasurement("udp_after_speed"). When UDP is not enabled, I call markFinished, which is what happens today. Then I return. I reuse the existing "udp_after_speed" label instead of inventing a new one. In this case UDP really does directly follow the speed test, and a new label value would be something stored data and the server would have to learn. I also considered letting startVideoMeasurement decide about UDP. That method is shared with the no-network path and knows nothing about the ConfigManager, so the decision belongs in performScheduled, next to the other branch that starts UDP directly.

Once the null case returns early, the `testToStart != null` part of the chaining condition can never be false. It becomes plain `manager.isUdpTestEnabled()`. Two comments become false and need mending: the one above the loop about the chain ending with no UDP, and the one on the chaining condition. I also extend the javadoc of performScheduled so the fallback is visible to anyone reading the scheduling contract. startVideoMeasurement keeps its own null check, and the no-network case for a resolved video class is left as it is.

With video and UDP both enabled and a video key of "foo" that no class uses, the present lines start nothing and call markFinished straight away. The new lines start a CoreUdpMeasurement labelled "udp_after_speed", and markFinished is called when that UDP test finishes. With video enabled, UDP disabled and the same unmatched key, both versions call markFinished and start nothing. With a matching key, behaviour is unchanged: the video test starts, and an enabled UDP test is chained on its finish callback with "udp_after_video".

A test should drive performScheduled with a mocked ConfigManager that reports video enabled, an unmatched video key and UDP enabled. It should assert that performVideo is never called and that the measurement does not finish before the UDP test does. A second case should turn UDP off and check that markFinished is called immediately. A third case should keep a matching key and confirm that the finish callback is still registered.

@@ -148,6 +148,8 @@
 
     /**
      * Starts the follow-up video and/or UDP test once the speed test is done, as the config decides.
+     * When the video key matches no measurement class, the video test is skipped and an enabled
+     * UDP test still starts right after the speed test.
      *
      * @param manager the config source
      * @param label   - application specific label
@@ -157,9 +159,7 @@
             Measurement testToStart = null;
             final VideoTestConfig videoConfig = manager.getVideoTestConfig();
             final String videoKey = videoConfig.getVideoKey();
-            // Takes the first measurement class whose configured key equals the video key; if none
-            // matches, testToStart stays null, the chain ends in markFinished and no UDP test
-            // follows.
+            // Takes the first measurement class whose configured key equals the video key.
             for (Map.Entry<MeasurementManager.MeasurementClass, String> entry : ConfigManager.measurementKeys.entrySet()) {
                 if (entry.getValue().equals(videoKey)) {
                     testToStart = entry.getKey();
@@ -167,10 +167,22 @@
                 }
             }
 
+            if (testToStart == null) {
+                // No measurement class uses the video key, so there is no video test to run; an
+                // enabled UDP test still follows the speed test directly, otherwise this
+                // measurement finishes here.
+                if (manager.isUdpTestEnabled()) {
+                    startUdpMeasurement("udp_after_speed");
+                } else {
+                    markFinished();
+                }
+                return;
+            }
+
             startVideoMeasurement(testToStart, videoConfig, label);
-            // UDP is chained only when a video class was found; its finish callback starts UDP,
-            // and the UDP finish then calls markFinished.
-            if (manager.isUdpTestEnabled() && testToStart != null) {
+            // UDP is chained after the video test; its finish callback starts UDP, and the UDP
+            // finish then calls markFinished.
+            if (manager.isUdpTestEnabled()) {
                 // start UDP when video measurement completed
                 ((MeasurementManager.MeasurementClass) testToStart).addFinishCallback(new OnFinishListener() {
                     @Override
